Getting back to the top of the search results is tedious. The results keep paging as the user scrolls, and the best matches are probably the first ones, yet the only way back to them is to drag up through everything already loaded. Search should offer a one-tap way back to the first result. It should appear only once the user is some way down the results, stay out of the way near the top, and keep clear of the system navigation bar. Typing, paging and cancelling should work as they do now.

The search results are a `LazyVerticalStaggeredGrid` with two fixed columns, and it is composed only when `searchContent` is not empty. Its position lives in `gridState`, which the screen remembers for itself. The screen passes that state to the grid and uses it for paging, but nothing ever moves it on the user's behalf. Someone who has paged a long way down can only return by dragging.

Clearing the text is not a shortcut either. The comment above the grid says that `gridState` is remembered outside the conditional, so the scroll state outlives the grid being removed and shown again. That is a sensible choice which I want to keep. It does mean that the screen needs an explicit way to ask for the first item, and since `gridState` is already at hand, no help from the view model is needed.

I will put the grid in a `Box` and lay a small round button over its bottom end corner. The alternative is a button in the `Column`, above or below the grid. That would take height away from the results, and the grid would jump each time the button came or went. An overlay leaves the grid's size alone. The `Box` fills the space the grid filled before, and the grid fills the `Box`, so its layout does not change. The columns, content padding and `LazyGridContent(list, hasMore)` stay as they are.

The button depends on `gridState.firstVisibleItemIndex` being at least 6, which is roughly three rows down in two columns. Reading that index directly in the composable would recompose the screen each time the first visible item changes during a scroll. Wrapping the comparison in `derivedStateOf`, remembered per `gridState`, means that recomposition happens only when the answer flips between true and false. I prefer this to a flag set by scroll or click handlers, because such a flag could disagree with where the grid really is.

Take a user whose first visible item has index 40. Today the screen shows just the grid, and the user has to drag back past those 40 items. With the button, 40 is at least 6, so the arrow is there, and a tap runs `animateScrollToItem(0)`. On the way up the index drops below 6 and the button disappears by itself. With a first visible index of 5 the comparison is false and the screen looks as it does now, while 6 is the first index that shows the button.

`animateScrollToItem` is a suspend function, so the click needs a coroutine scope. `rememberCoroutineScope` ties it to this screen, and leaving the screen cancels a scroll that is still running. I choose the animated call over `scrollToItem` because the movement tells the user that this is the same list, not a fresh search. A new search that brings fewer results needs no special handling, since the button follows whatever position the grid ends up with. Because the button sits inside the `searchContent.isNotEmpty()` branch, it also cannot appear over an empty search.

The button gets `navigationBarsPadding()` so that it does not end up under the system bar when the app draws edge to edge. I build it from `BasicText` and foundation modifiers, which avoids bringing a design library into this screen for one control. An arrow on its own says little to a screen reader, so `clickable` carries the label "Back to top". That label is plain English in the code, and whether it belongs in the app's string resources still has to be checked. The KDoc describes what the results do, so it should mention the button too.

A UI test should pin down both sides of the threshold: no button with the first visible index at 5, and a button at 6. It should also tap the button, wait for the scroll to settle, and check that `firstVisibleItemIndex` is 0 and the button is gone. A last case should clear the text while scrolled down and check that the button goes away with the grid.

@@ -7,19 +7,30 @@
 package com.talnerex.travel.ui.screen.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,10 +40,12 @@
 import com.talnerex.travel.ui.screen.main.sub.LazyGridContent
 import com.talnerex.travel.ui.screen.main.sub.LoadMoreOnBottom
 import com.talnerex.travel.ui.screen.main.vm.CommunityViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Trip search: each change of the text restarts the community list from page 1 with that text;
- * the results page on like the community tab; "cancel" goes back.
+ * the results page on like the community tab, and further down a button leads back to the first
+ * of them; "cancel" goes back.
  */
 @Composable
 fun SearchScreen() {
@@ -44,6 +57,12 @@
     val list = vm.list.collectAsState()
     val hasMore = vm.hasMore.collectAsState()
     val gridState = rememberLazyStaggeredGridState()
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the screen only when the answer flips. Index 6 is about
+    // three rows down the two columns.
+    val showBackToTop by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= 6 }
+    }
     // Keyed on gridState, so the observer is set up once per grid state. snapshotFlow emits when
     // the last-item visibility it reads changes, and each value goes to LoadMoreOnBottom along
     // with the vm and list.
@@ -60,13 +79,30 @@
         if (searchContent.isNotEmpty()) {
             // The grid is composed only while there is search text. gridState is remembered
             // outside it, so the scroll state outlives the grid being removed and shown again.
-            LazyVerticalStaggeredGrid(
-                columns = StaggeredGridCells.Fixed(2),
-                modifier = Modifier.fillMaxSize(),
-                state = gridState,
-                contentPadding = PaddingValues(4.dp),
-                content = LazyGridContent(list, hasMore)
-            )
+            Box(Modifier.fillMaxSize()) {
+                LazyVerticalStaggeredGrid(
+                    columns = StaggeredGridCells.Fixed(2),
+                    modifier = Modifier.fillMaxSize(),
+                    state = gridState,
+                    contentPadding = PaddingValues(4.dp),
+                    content = LazyGridContent(list, hasMore)
+                )
+                if (showBackToTop) {
+                    BasicText(
+                        text = "↑",
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .navigationBarsPadding()
+                            .padding(16.dp)
+                            .clip(CircleShape)
+                            .background(Color.LightGray)
+                            .clickable(onClickLabel = "Back to top") {
+                                scope.launch { gridState.animateScrollToItem(0) }
+                            }
+                            .padding(horizontal = 20.dp, vertical = 16.dp)
+                    )
+                }
+            }
         }
     }
 }
